The idle check used before showing the battery dialog depends too much on the hidden telephony service. If that service is missing, or querying it throws (which happens on devices without telephony and on releases that restrict hidden interfaces), the method reports idle at once. It never looks at the screen rotation, so a phone held sideways counts as idle. The call state is also never read through the public telephony API in that case.

The two conditions should be judged independently. When the hidden service fails, the call state should still be read some other way. The dialog should then not pop up over a call or a landscape app.

Today `isPhoneIdle` does everything inside one try block, in order. It looks up the "phone" binder through `ServiceManager.checkService` and wraps it with `ITelephony.Stub.asInterface`. It reads `getCallState`, and only if that equals `TelephonyManager.CALL_STATE_IDLE` does it go on to the default display's orientation. Each of the early exits returns true: a null binder, a null interface, and any exception, whose catch falls through to the final `return true`. The sideways check sits at the end of that chain, so it only runs when the hidden telephony path succeeds completely.

That ordering is the cause of the problem. The method has two independent reasons to say "not idle": a call in progress and a rotated screen. It ties the second to the first succeeding. On a device where `checkService("phone")` gives null, such as a tablet with no radio, the method returns true before it ever asks the `WindowManager` anything. If `getCallState` throws because the hidden interface is blocked or has changed, the catch swallows it and the orientation is never looked at either. Even when the hidden call fails, the call state itself could still come from the public `TelephonyManager`, and the file already imports that class for its constant.

The caller combines `isPhoneIdle()` with `!isAppInForeground(context)` to decide whether the battery dialog may appear. So every false "idle" can put the dialog on top of a call or a landscape video or game. The fix belongs in this method, not in the caller.

My plan is to split the work into separate private checks, each with its own failure handling. `isPhoneIdle` becomes a plain combination: not in a call and not sideways. The call check first tries the hidden `ITelephony` route exactly as now. It returns the state as a boxed `Integer`, and null means "could not find out". When that yields null, the check asks `TelephonyManager` from `SpaceApplication.getContext()`. Only if both give nothing is the call treated as absent, which keeps the old spirit of "a failed query counts as idle". The orientation check gets its own try block and keeps the same `getOrientation()` comparison against `Surface.ROTATION_90` and `Surface.ROTATION_270`. A failure there also counts as not sideways.

I keep the hidden route first rather than switching wholly to `TelephonyManager`. The existing code clearly prefers it, probably because it works without extra permissions on the releases the app has targeted so far. The public `getCallState()` may throw a `SecurityException` on newer releases without the phone-state permission. Catching that and returning null means the fallback can never make things worse than today. I also considered just moving the orientation check ahead of the telephony code inside the same try block. That fixes only half the issue, because a throwing `getCallState` would still hide a real call, and one shared catch would still mix up the failures of two unrelated queries.

Two examples. Take a device where `checkService("phone")` returns null, held in landscape so the rotation is `Surface.ROTATION_90`. The present lines return true straight from the null-binder branch. The new lines find no call from either source, so the call check is false. The orientation check then sees rotation 90, and the result is false. Now take a phone where the hidden `getCallState` throws while a call is active in portrait. The present lines land in the catch and return true. The new lines get null from the hidden route, then `CALL_STATE_OFFHOOK` (2) from `TelephonyManager`. The call check is true and `isPhoneIdle` returns false.

Where the hidden route works, the result is unchanged. A non-idle call state returns false. An idle state in portrait, rotation 0 or 180, returns true. An idle state at 90 or 270 returns false. The only cases that change are the failure paths, and each one can now turn a former true into false. Callers will notice exactly that: fewer dialogs at moments that used to count as idle by accident. The public signature and the boolean meaning stay as they are, so the battery dialog code keeps compiling unchanged.

Edge cases: `TelephonyManager` may come back null from `getSystemService` on hardware without telephony, and I treat that as null state. `SpaceApplication.getContext()` could in principle be null early in startup. The resulting NullPointerException falls into the per-check catch, giving "no call" and "not sideways", which matches the old tolerant behaviour. Boxing the state as `Integer` instead of using a sentinel int avoids clashing with any real call-state value. The comparison unboxes only after the null test.

The Javadoc on `isPhoneIdle` currently says that a missing service or any exception counts as idle. That stops being true once the orientation is checked regardless. I will rewrite it to describe the fallback and say that each failed query counts as idle for its own condition only. The header comment of the class also gets a sentence about where the call state comes from. Its note that `isPhoneIdle` takes its context from `SpaceApplication` stays correct, since both the fallback and the display lookup still use that context. `isAppInForeground` is not touched.

A test should fake the hidden service as absent or throwing and check that landscape rotation still gives false. It should check that an off-hook state from the public manager gives false when the hidden call throws. It should check that both sources failing in portrait gives true. A fourth case should pin that a working hidden route with an idle state and rotation 270 still gives false, as before.

@@ -2,7 +2,8 @@
  * Static checks of device state: whether the phone is idle, meaning no call and not turned
  * sideways, and whether this app's package is in the foreground. Neither method keeps state.
  * isPhoneIdle takes its context from SpaceApplication, while isAppInForeground uses the context it
- * is given.
+ * is given. The call state is read from the hidden telephony service first and from TelephonyManager
+ * when that fails; the screen rotation is checked on its own, whatever the telephony lookup gives.
  */
 package com.ralrobex.spaceplus.notify.config;
 
@@ -26,33 +27,54 @@
 
     /**
      * Returns false while the call state is not idle, or while the screen is turned sideways
-     * (getOrientation() gives the rotation: 90 or 270 degrees). A missing service or any exception
-     * counts as idle.
+     * (getOrientation() gives the rotation: 90 or 270 degrees). The call state comes from the hidden
+     * telephony service, or from TelephonyManager when that service is missing or fails. The two
+     * conditions are checked independently; a query that fails counts as idle for its own condition
+     * only.
      */
     public static boolean isPhoneIdle() {
+        if (isInCall()) {
+            return false;
+        }
+        return !isScreenSideways();
+    }
+
+    private static boolean isInCall() {
+        Integer callState = queryHiddenCallState();
+        if (callState == null) {
+            callState = queryPublicCallState();
+        }
+        return callState != null && callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private static Integer queryHiddenCallState() {
         try {
             IBinder binder = ServiceManager.checkService("phone");
             if (binder == null) {
-                //服务没起来，返回true
-                return true;
+                //服务没起来，交给公开接口
+                return null;
             }
             ITelephony phoneService = ITelephony.Stub.asInterface(binder);
             if (phoneService == null) {
-                return true;
+                return null;
             }
-            int callState = phoneService.getCallState();
-            if (callState != TelephonyManager.CALL_STATE_IDLE) {
-                return false;
+            return phoneService.getCallState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer queryPublicCallState() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) SpaceApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
             }
-            Display display = ((WindowManager) SpaceApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int orientation = display.getOrientation();
-            if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-                return false;
-            }
+            return telephonyManager.getCallState();
         } catch (Exception e) {
             //查询失败时按空闲处理
+            return null;
         }
-        return true;
     }
 
     /**
@@ -90,5 +112,16 @@
         return !isBackground;
     }
 
+    private static boolean isScreenSideways() {
+        try {
+            Display display = ((WindowManager) SpaceApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int orientation = display.getOrientation();
+            return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+        } catch (Exception e) {
+            //查询失败时按空闲处理
+            return false;
+        }
+    }
+
 
 }
